The rule for which stored order values reset() clears lives in a hand-kept run of removals, away from the properties that read and write those keys. Nothing ties the two together. A new stored property can easily be left out, and the previous order's value then carries over into the next checkout. It is also hard to tell a value kept on purpose from one that was forgotten. Each stored value should state its key, its default and its fate on reset in one place. Callers, stored keys, defaults and what reset() leaves behind must stay as they are.

The class keeps thirteen order values in Prefs, and each one is written out as a property with its own getter and setter. Every getter passes a key and a default to Prefs, and every setter passes the same key again. Five lines per value carry only four facts: the name, the type, the key and the default. The fifth fact, whether the value survives reset(), is not stated in the property code at all.

That fifth fact sits in reset(), which calls Prefs.remove nine times, once per key. The remaining four keys are not in that run. PREF_CART_HAS_CHANGES is written to true just above it. PREF_CURRENT_ACTIVE_UNFINISHED_ORDER, PREF_CURRENT_ACTIVE_ORDER_ID and PREF_CURRENT_ACTIVE_ORDER_LINKED are left alone. For the first two of these three, a comment on the property says that reset keeps the key. For currentOrderLinked no comment on the property says so, and a reader has to go to the file header or compare the two places to find out.

The weakness is therefore in the structure, not in a wrong result today. If someone adds a fourteenth stored value and forgets the matching Prefs.remove, the code compiles and works for the first order. The mistake shows only when a later checkout reads a value that belongs to the previous order. In a class that holds payment state, that is an unpleasant kind of mistake, because the stale value looks perfectly valid and also outlasts a restart.

I want the declaration of a stored value to be the single place that decides all of this. Kotlin's property delegation fits well: the property keeps its name and type, and the delegate takes the key, the default and a clearedByReset argument. I give that argument no default value, so whoever adds a stored property has to decide what reset() does with it. The compiler then asks the question that today depends on memory.

The core is one private generic function, stored, which returns a ReadWriteProperty built from a read lambda and a write lambda. If clearedByReset is true, it also adds the key to keysClearedByReset. Thin helpers for Boolean, Int, Double and String supply the matching Prefs calls, plus one for a nullable String whose default is null. The generic function knows nothing about Prefs types, which keeps the type-specific part down to one short helper each.

reset() then walks keysClearedByReset and removes each key. The order of the removals changes, because the list follows the order of declaration and not the order of the present run. Each removal concerns a different key and none depends on another, so the stored content afterwards is the same. The explicit Prefs.putBoolean(PREF_CART_HAS_CHANGES, true) stays before the loop, as it is now.

The cart flag needs some thought, since reset() neither keeps it nor removes it but overwrites it. I could mark it as cleared, and the getter would still read true because true is its default. However, the key would then be absent after reset(), whereas today it is present with the value true. I prefer to leave the stored state exactly as it is, so the flag is declared with clearedByReset = false, and the comment on stored mentions the overwriting case.

I considered two smaller remedies. One is a comment in reset() that lists the kept keys, but a comment can fall out of date just as the list can. The other is a plain list of keys to clear next to the key constants. That shortens reset(), yet it still separates the decision from the property, and a forgotten entry would be as silent as before. Only the declaration itself gives a place where the answer cannot be skipped.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, and every delegate that is cleared on reset adds its key during construction. If keysClearedByReset stood below those properties, it would still be null on the JVM at that moment and the constructor would fail. I therefore declare it directly after notCreateOrder, ahead of all stored properties, and say why in a comment so that nobody moves it later.

The delegates hold no value of their own. Each read calls Prefs again and each write goes straight to Prefs, as the present getters and setters do. This matters because reset() removes keys behind the properties' backs, and a remembered value would then be wrong. The only new state in the instance is the list of nine key strings and the small delegate objects.

Take an order for which currentActiveOrderInvoiceId is 42, currentActiveOrderCurrency is "SEK" and currentActiveOrderId is 7. Under the present lines, reset() removes the invoice id and currency keys, so those properties then read 0 and "NOK", while the order id still reads 7. Under the new lines, the first two properties are declared with clearedByReset = true and their keys are in the list, so they again read 0 and "NOK". The order id is declared with false, its key never enters the list, and it still reads 7.

A second example concerns the presence of a key and not its value. Assigning 0.0 to cartCurrentActiveOrderTotalPrice stores the key PREF_CURRENT_ACTIVE_TOTAL_PRICE with the value 0.0, both now and afterwards, because the write lambda calls Prefs.putDouble without comparing against the default. The neighbouring comment says that only the presence of this key counts, so a delegate that skipped writes of the default would be a real change. After reset() the key is gone in both versions.

For callers nothing moves. Checkout code reads isCurrentActiveUnfinishedOrder, assigns currentActiveOrderId and orderHasRecurring, and computes with cartCurrentActiveOrderTotalPrice, and all of these keep their names, types and mutability. A delegated property also compiles to the same getter and setter names as one with handwritten accessors, so any Java code that uses them should be unaffected as well. The key constants are untouched, so values already stored on a device are still found after an update.

A test should pin down the full table, because that is what this rewrite could get wrong. It should write a value that differs from the default to all thirteen properties, call reset(), and check that nine of them read their defaults. currentActiveOrderId, currentOrderLinked and isCurrentActiveUnfinishedOrder should keep what was written, and the cart flag should read true with its key present. It should also check that vippsAgreementId reads null after reset(), since that is the only property with a null default. Such a test needs Prefs to be initialized, so it probably has to run with an Android context.

@@ -13,6 +13,8 @@
 import com.norsatix.skimore.model.remote.response.RegisterTransactionDataAttribute
 import com.pixplicity.easyprefs.library.Prefs
 import kotlin.math.roundToInt
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LastOrderCache private constructor() {
     var paymentMethod: PaymentMethod = PaymentMethod.NO_METHOD
@@ -20,6 +22,11 @@
     var creditCard: CreditCard? = null
     var isDelayedPayment: Boolean = false
     var notCreateOrder = false
+
+    // The stored properties below add their keys here while they are initialized, so this list has
+    // to be declared before them.
+    private val keysClearedByReset = mutableListOf<String>()
+
     fun amountAndCurrencyCodePair(): Pair<Int, String?> {
         // Requires registerInvoiceAttributes to be set and throws otherwise. The amount is
         // scaled by 100 and then rounded to Int, so 250 becomes 25000.
@@ -48,32 +55,16 @@
         // Writing true here matches the getter's default, so cartHasChangesAfterOrderCreation
         // reads true after reset whether or not the key is present.
         Prefs.putBoolean(PREF_CART_HAS_CHANGES, true)
-        Prefs.remove(PREF_CURRENT_ACTIVE_TOTAL_PRICE)
-        Prefs.remove(PREF_CURRENT_ACTIVE_ORDER_PAYMENT_METHOD)
-        Prefs.remove(PREF_CURRENT_ACTIVE_ORDER_INVOICE_NUMBER)
-        Prefs.remove(PREF_CURRENT_ACTIVE_ORDER_CURRENCY)
-        Prefs.remove(PREF_CURRENT_ACTIVE_ORDER_TOTAL_PRICE)
-        Prefs.remove(PREF_CURRENT_ACTIVE_INVOICE_ID)
-        Prefs.remove(PREF_CURRENT_ACTIVE_ORDER_IS_DELAYED_PAYMENT)
-        Prefs.remove(PREF_VIPPS_AGREEMENT_ID)
-        Prefs.remove(PREF_HAS_RECURRING)
+        keysClearedByReset.forEach { Prefs.remove(it) }
     }
 
     /**
      * Reads true when the key has never been written, so a fresh install counts as having cart
      * changes.
      */
-    var cartHasChangesAfterOrderCreation: Boolean
-        get() {
-            return Prefs.getBoolean(PREF_CART_HAS_CHANGES, true)
-        }
-        set(hasChanges) = Prefs.putBoolean(PREF_CART_HAS_CHANGES, hasChanges)
+    var cartHasChangesAfterOrderCreation: Boolean by storedBoolean(PREF_CART_HAS_CHANGES, true, clearedByReset = false)
 
-    var cartCurrentActiveOrderTotalPrice: Double
-        get() {
-            return Prefs.getDouble(PREF_CURRENT_ACTIVE_TOTAL_PRICE, 0.0)
-        }
-        set(price) = Prefs.putDouble(PREF_CURRENT_ACTIVE_TOTAL_PRICE, price)
+    var cartCurrentActiveOrderTotalPrice: Double by storedDouble(PREF_CURRENT_ACTIVE_TOTAL_PRICE, 0.0, clearedByReset = true)
 
     /**
      * Only the presence of the key counts, not its value. Storing 0.0 through
@@ -87,90 +78,69 @@
      * Defaults to true when absent. reset does not remove this key, so a value written earlier
      * survives it.
      */
-    var isCurrentActiveUnfinishedOrder: Boolean
-        get() {
-            return Prefs.getBoolean(PREF_CURRENT_ACTIVE_UNFINISHED_ORDER, true)
-        }
-        set(unfinishedOrder) = Prefs.putBoolean(PREF_CURRENT_ACTIVE_UNFINISHED_ORDER, unfinishedOrder)
+    var isCurrentActiveUnfinishedOrder: Boolean by storedBoolean(PREF_CURRENT_ACTIVE_UNFINISHED_ORDER, true, clearedByReset = false)
 
     /**
      * 0 is what the getter returns when no invoice id has been stored or after reset.
      */
-    var currentActiveOrderInvoiceId: Int
-        get() {
-            return Prefs.getInt(PREF_CURRENT_ACTIVE_INVOICE_ID, 0)
-        }
-        set(invoiceId) = Prefs.putInt(PREF_CURRENT_ACTIVE_INVOICE_ID, invoiceId)
+    var currentActiveOrderInvoiceId: Int by storedInt(PREF_CURRENT_ACTIVE_INVOICE_ID, 0, clearedByReset = true)
 
     /**
      * reset does not remove this key, so the last stored order id is still readable after reset.
      */
-    var currentActiveOrderId: Int
-        get() {
-            return Prefs.getInt(PREF_CURRENT_ACTIVE_ORDER_ID, 0)
-        }
-        set(orderId) = Prefs.putInt(PREF_CURRENT_ACTIVE_ORDER_ID, orderId)
+    var currentActiveOrderId: Int by storedInt(PREF_CURRENT_ACTIVE_ORDER_ID, 0, clearedByReset = false)
 
-    var currentActiveOrderPrice: Double
-        get() {
-            return Prefs.getDouble(PREF_CURRENT_ACTIVE_ORDER_TOTAL_PRICE, 0.0)
-        }
-        set(orderPrice) = Prefs.putDouble(PREF_CURRENT_ACTIVE_ORDER_TOTAL_PRICE, orderPrice)
+    var currentActiveOrderPrice: Double by storedDouble(PREF_CURRENT_ACTIVE_ORDER_TOTAL_PRICE, 0.0, clearedByReset = true)
 
     /**
      * Falls back to "NOK" when the key is absent, so the getter never returns null.
      */
-    var currentActiveOrderCurrency: String
-        get() {
-            return Prefs.getString(PREF_CURRENT_ACTIVE_ORDER_CURRENCY, "NOK")
-        }
-        set(currency) = Prefs.putString(PREF_CURRENT_ACTIVE_ORDER_CURRENCY, currency)
+    var currentActiveOrderCurrency: String by storedString(PREF_CURRENT_ACTIVE_ORDER_CURRENCY, "NOK", clearedByReset = true)
 
     /**
      * Reads 0 when the key is absent, which is also the state after reset.
      */
-    var currentActiveOrderInvoiceNumber: Int
-        get() {
-            return Prefs.getInt(PREF_CURRENT_ACTIVE_ORDER_INVOICE_NUMBER, 0)
-        }
-        set(invoiceNumber) = Prefs.putInt(PREF_CURRENT_ACTIVE_ORDER_INVOICE_NUMBER, invoiceNumber)
+    var currentActiveOrderInvoiceNumber: Int by storedInt(PREF_CURRENT_ACTIVE_ORDER_INVOICE_NUMBER, 0, clearedByReset = true)
 
-    var currentOrderLinked: Boolean
-        get() {
-            return Prefs.getBoolean(PREF_CURRENT_ACTIVE_ORDER_LINKED, false)
-        }
-        set(linked) = Prefs.putBoolean(PREF_CURRENT_ACTIVE_ORDER_LINKED, linked)
+    var currentOrderLinked: Boolean by storedBoolean(PREF_CURRENT_ACTIVE_ORDER_LINKED, false, clearedByReset = false)
 
-    var isCurrentActiveOrderDelayedPayment: Boolean
-        get() {
-            return Prefs.getBoolean(PREF_CURRENT_ACTIVE_ORDER_IS_DELAYED_PAYMENT, false)
-        }
-        set(isDelayedPayment) = Prefs.putBoolean(PREF_CURRENT_ACTIVE_ORDER_IS_DELAYED_PAYMENT, isDelayedPayment)
+    var isCurrentActiveOrderDelayedPayment: Boolean by storedBoolean(PREF_CURRENT_ACTIVE_ORDER_IS_DELAYED_PAYMENT, false, clearedByReset = true)
 
     /**
      * Kept as an Int in Prefs and separate from the in-memory paymentMethod field, so setting one
      * does not update the other.
      */
-    var currentActiveOrderPaymentMethod: Int
-        get() {
-            return Prefs.getInt(PREF_CURRENT_ACTIVE_ORDER_PAYMENT_METHOD, 0)
-        }
-        set(paymentMethodIndex) = Prefs.putInt(PREF_CURRENT_ACTIVE_ORDER_PAYMENT_METHOD, paymentMethodIndex)
+    var currentActiveOrderPaymentMethod: Int by storedInt(PREF_CURRENT_ACTIVE_ORDER_PAYMENT_METHOD, 0, clearedByReset = true)
 
     /**
      * Returns null when no agreement id has been stored, and again after reset removes the key.
      */
-    var vippsAgreementId: String?
-        get() {
-            return Prefs.getString(PREF_VIPPS_AGREEMENT_ID, null)
+    var vippsAgreementId: String? by storedNullableString(PREF_VIPPS_AGREEMENT_ID, clearedByReset = true)
+
+    var orderHasRecurring: Boolean by storedBoolean(PREF_HAS_RECURRING, false, clearedByReset = true)
+
+    /**
+     * Delegate for a property that lives only in Prefs, with no in-memory copy. Pass false for
+     * clearedByReset when reset keeps the key or, as for the cart flag, writes it itself.
+     */
+    private fun <T> stored(key: String, clearedByReset: Boolean, read: () -> T, write: (T) -> Unit): ReadWriteProperty<LastOrderCache, T> {
+        if (clearedByReset) keysClearedByReset.add(key)
+        return object : ReadWriteProperty<LastOrderCache, T> {
+            override fun getValue(thisRef: LastOrderCache, property: KProperty<*>): T = read()
+            override fun setValue(thisRef: LastOrderCache, property: KProperty<*>, value: T) = write(value)
         }
-        set(vippsAgreementId) = Prefs.putString(PREF_VIPPS_AGREEMENT_ID, vippsAgreementId)
+    }
 
-    var orderHasRecurring: Boolean
-        get() {
-            return Prefs.getBoolean(PREF_HAS_RECURRING, false)
-        }
-        set(hasRecurring) = Prefs.putBoolean(PREF_HAS_RECURRING, hasRecurring)
+    private fun storedBoolean(key: String, default: Boolean, clearedByReset: Boolean) =
+        stored<Boolean>(key, clearedByReset, { Prefs.getBoolean(key, default) }, { Prefs.putBoolean(key, it) })
+    private fun storedInt(key: String, default: Int, clearedByReset: Boolean) =
+        stored<Int>(key, clearedByReset, { Prefs.getInt(key, default) }, { Prefs.putInt(key, it) })
+    private fun storedDouble(key: String, default: Double, clearedByReset: Boolean) =
+        stored<Double>(key, clearedByReset, { Prefs.getDouble(key, default) }, { Prefs.putDouble(key, it) })
+    private fun storedString(key: String, default: String, clearedByReset: Boolean) =
+        stored<String>(key, clearedByReset, { Prefs.getString(key, default) }, { Prefs.putString(key, it) })
+    private fun storedNullableString(key: String, clearedByReset: Boolean) =
+        stored<String?>(key, clearedByReset, { Prefs.getString(key, null) }, { Prefs.putString(key, it) })
 
     companion object {
         private const val PREF_VIPPS_AGREEMENT_ID = "pref.vipps.agreement.id"
